When the authorization screen is closed without finishing, the login flow never hears about it. A result under request code 999 that is not OK, whether a cancel or any other code, is dropped without a word to the UserCallback. The path flow already reports a cancel as a CancellationException and other non-OK codes as a ServiceConnectionException. The login flow should report a canceled or failed result to its callback in the same way, so screens that start a service login can react to it and not just wait. An OK result should keep working as it does today.

Today handleActivityResult acts only when the callback is present, the request code is 999 and the result code is Activity.RESULT_OK. Everything else falls through silently, and its own comment says so: a result that isn't OK is ignored without notifying anyone. handlePathResult handles the same activity's results under the same request code. There, a cancel becomes a CancellationException with the text "Service connection is canceled", and any other non-OK code becomes a ServiceConnectionException. So the two result handlers for one activity disagree. The login one is the only place where backing out of the web flow leaves the caller with no signal at all.

This matters because the caller of the login flow is a login screen. It passes a UserCallback and has no other way to learn that the user backed out. Leaving that unreported means no failure path runs, so any state the screen set up before launching ServiceConnectionActivity is never unwound through the callback. The fix should sit inside this class, because the mapping from result code to outcome is already owned here, in handlePathResult.

I want one mapping from result code to failure that both handlers share, so their behaviour cannot drift apart again. I'll add a small private static helper. It returns a CancellationException for RESULT_CANCELED, a ServiceConnectionException for any other code that is not RESULT_OK, and null for an OK result. The messages are exactly the ones handlePathResult builds today. handlePathResult then becomes a thin caller of the helper and behaves the same for every input. handleActivityResult drops the RESULT_OK term from its guard and keeps the callback and request-code checks. It asks the helper first and hands any failure to userCallback.onFailure before returning. The OK branch is unchanged: it reads the ServiceConnector.AUTH_CODE extra, runs LoginWithCodeTask, and still reports a missing code as a ServiceConnectionException.

I considered copying the two-branch if/else from handlePathResult straight into handleActivityResult. It is fewer moving parts, but it duplicates the message strings, and the next change to one handler would likely miss the other. I'm keeping the helper private rather than protected. FacebookServiceConnector overrides both handlers and probably has its own result handling, and I don't want to widen the class's surface for a subclass that doesn't ask for it.

Edge cases. A result with another request code, or a null callback, is still ignored, since the guard keeps both checks. An OK result with null data still fails on getStringExtra, as the existing comment says data must be non-null there; that contract is unchanged. onStart is not called before the new onFailure. That matches handlePathResult, which also reports a cancel without a preceding onStart, so callbacks already have to cope with a failure arriving on its own. handleResult delegates with 999, so callers that use it get the new reporting too, and an override in a subclass still runs.

For concrete values: with requestCode 999 and resultCode 0 (RESULT_CANCELED), the present code does nothing. The new code calls userCallback.onFailure with a CancellationException whose message is "Service connection is canceled". With requestCode 999 and resultCode 1, the present code again does nothing. The new code reports a ServiceConnectionException with "Result code from ServiceConnectionActivity is not Activity.RESULT_OK". With resultCode -1 (RESULT_OK) and an AUTH_CODE extra, both versions start LoginWithCodeTask. With requestCode 42 and any result code, both versions ignore the call.

What else needs to change: the class header should say that both handlers report a canceled or failed result. The comment above the guard in handleActivityResult becomes false and must be rewritten. The comment in handlePathResult moves to describe the shared mapping. The login screen's UserCallback will now see CancellationException on a back-out. It probably should treat that quietly rather than as an error, and that still has to be checked there.

A test should drive handleActivityResult with request code 999 and RESULT_CANCELED and assert that exactly one onFailure arrives carrying a CancellationException and no onSuccess. It should repeat this with an arbitrary non-OK code for ServiceConnectionException, and assert that a different request code produces no callback at all. A matching set against handlePathResult should pin down that its outcomes and messages are unchanged.

@@ -3,8 +3,9 @@
  * connectors. create picks the connector. connectFromActivity or connectFromFragment opens
  * ServiceConnectionActivity with an auth URL under request code 999. The host must pass the
  * returned result to handleActivityResult, which exchanges an auth code for a User, or to
- * handlePathResult, which reads back a path. disconnect removes the link through
- * DeleteServiceTask, and each call reports progress to the callback it is given.
+ * handlePathResult, which reads back a path; both report a canceled or failed result to their
+ * callback. disconnect removes the link through DeleteServiceTask, and each call reports
+ * progress to the callback it is given.
  */
 package com.norlato.auth;
 
@@ -66,10 +67,14 @@
 
     public void handleActivityResult(final int requestCode, final int resultCode, final Intent data,
                                      final UserCallback userCallback) {
-        // A result with another request code, a result that isn't OK, or a missing callback is
-        // ignored without notifying anyone.
-        if (userCallback != null &&
-                resultCode == Activity.RESULT_OK && requestCode == 999) {
+        // A result with another request code or a missing callback is ignored without notifying
+        // anyone; a canceled or otherwise failed result is reported as in handlePathResult.
+        if (userCallback != null && requestCode == 999) {
+            final Exception failure = resultFailure(resultCode);
+            if (failure != null) {
+                userCallback.onFailure(failure);
+                return;
+            }
             // data must be non-null on an OK result; the code is read from the extra
             // ServiceConnector.AUTH_CODE.
             final String authCode = data.getStringExtra("ServiceConnector.AUTH_CODE");
@@ -120,17 +125,29 @@
     public void handlePathResult(final int requestCode, final int resultCode, final Intent data,
                                  final PathCallback pathCallback) {
         if (pathCallback != null && requestCode == 999) {
-            // Cancel maps to CancellationException and any other code that isn't OK maps to
-            // ServiceConnectionException; an OK result passes the ServiceConnector.PATH extra,
-            // which is null when absent.
-            if (resultCode == Activity.RESULT_CANCELED) {
-                pathCallback.onFailure(new CancellationException("Service connection is canceled"));
-            } else if (resultCode != Activity.RESULT_OK) {
-                pathCallback.onFailure(new ServiceConnectionException("Result code from ServiceConnectionActivity is not Activity.RESULT_OK"));
+            // A result that isn't OK is reported as the failure resultFailure maps it to; an OK
+            // result passes the ServiceConnector.PATH extra, which is null when absent.
+            final Exception failure = resultFailure(resultCode);
+            if (failure != null) {
+                pathCallback.onFailure(failure);
             } else {
                 pathCallback.onSuccess(data.getStringExtra("ServiceConnector.PATH"));
             }
         }
+    }
+
+    /**
+     * Maps a result code from ServiceConnectionActivity to the failure it stands for, or null
+     * for an OK result. Cancel maps to CancellationException and any other code that isn't OK
+     * maps to ServiceConnectionException.
+     */
+    private static Exception resultFailure(final int resultCode) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return new CancellationException("Service connection is canceled");
+        } else if (resultCode != Activity.RESULT_OK) {
+            return new ServiceConnectionException("Result code from ServiceConnectionActivity is not Activity.RESULT_OK");
+        }
+        return null;
     }
 
     public void disconnect(final PathCallback pathCallback) {
